Searching by flight number only works from the on-screen search button. After typing a flight number, the user has to close the soft keyboard to reach the button, because the keyboard's action key does not start a search. The field should offer a search key, and pressing it (or Enter on a hardware keyboard) should run exactly the same query as the button, with the same empty-number check. When a search actually starts, from the key or the button, the keyboard should close so it does not cover the loading dialog or the result. A rejected empty number should leave the keyboard open.

Today the only entry point to a query is the click listener on mFindByNum. Its onClick checks whether the host activity's class name contains FlightQueryActivity. If it does, an empty mEdit is rejected with the toast "请输入航班号". Otherwise showDialog() and refresh() run. mEdit gets a custom DigitsKeyListener and nothing else. No editor action listener is set and no IME options are chosen, so the keyboard's action key starts no search. The user has to dismiss the keyboard and tap the button. On a small screen the button is probably hidden behind the keyboard, which makes the usual "type the number, press search" flow awkward.

The fix is to let the keyboard start the same search as the button, and not a second copy of it. I move the body of the button's onClick into a private search() method. The button and a new editor action listener both call it. That keeps one place for the FlightQueryActivity empty-number rule, and one place that calls showDialog() before refresh(). The ordering matters because message 0 and the error listener are what dismiss the dialog. Copying the logic into the listener would work today, but the two paths could drift apart the next time the rule changes.

While moving the logic I flatten it. The old code had the refresh pair twice: once in the inner else and once in the outer else. Now the rejection is one early return: the host name contains FlightQueryActivity and the text is empty, so toast and return. Every other case falls through to hideKeyboard(), showDialog() and refresh(). The outcomes are the same as before. An empty number in a FlightQueryActivity host gives only the toast. An empty number in any other host still runs the query filtered by date and airline alone. A non-empty number always runs it.

For the keyboard I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on mEdit right after setKeyListener. Then I add a TextView.OnEditorActionListener. The soft keyboard reports IME_ACTION_SEARCH as the actionId, usually with a null event. That case calls search() and returns true. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I start the search only on ACTION_DOWN, so one press does not run two queries. I return true for both, so the key is consumed and the up event does nothing else to the field. Anything else returns false and keeps the default handling. I do not touch the DigitsKeyListener, so the accepted characters and getInputType() stay as they are.

Closing the keyboard uses InputMethodManager, taken from mContext with Context.INPUT_METHOD_SERVICE, and hideSoftInputFromWindow with mEdit's window token. I guard against a null manager. mContext is set from getActivity() in onCreateView before initView runs, so it is available when either listener fires. I hide the keyboard only after the empty-number check passes. A user who pressed search too early keeps the keyboard up and can type the number straight away. The button shares search(), so it now also closes the keyboard when a query starts. That is the one difference a button user will notice, and I think it is wanted for the same reason: the dialog and the toast or next screen should not sit under the keyboard.

I considered hooking an OnKeyListener for Enter instead of the editor action. But the soft keyboard's search key arrives as an editor action, not as a key event. The editor action listener also receives hardware Enter, so one listener covers both. I also considered adding a separate search icon beside the field. That would need a layout change, and the button already exists.

Examples: the user types "mu5101" and presses the keyboard's search key. Today nothing happens. With the new lines, search() runs and the keyboard closes. The dialog appears, and refresh() sends search_flightNO "MU5101", because toUpperCase finds a lower-case letter. It also sends nowDate and nameTw as before. The same happens when the button is tapped, apart from the keyboard now closing. In a FlightQueryActivity host with an empty field, pressing search gives only the toast "请输入航班号": no dialog, no request, and the keyboard stays open, which matches what the button does today for the toast and request.

The new lines need three imports: android.view.KeyEvent, and android.view.inputmethod.EditorInfo and InputMethodManager. They go in alphabetical order with the other android.view imports. The file header describes only the search button showing the dialog and calling refresh(). I reword it to mention the keyboard's search key and the closing of the keyboard. The comments that explained the empty-number rule and the dialog ordering move into search() with the code they describe.

Nothing the tests reach changes in shape. The fragment is still created with its no-argument constructor, DATEPICKER_TAG is unchanged, and the view tree is the same. A test should pin down several things. An IME_ACTION_SEARCH on the flight number field with a non-empty number should show the loading dialog and issue one request, just as a button click does. A hardware Enter down followed by up should issue exactly one request. In a FlightQueryActivity host, an empty field should give the toast and no dialog by either route. And the listener should return false for unrelated action ids.

@@ -1,7 +1,8 @@
 /*
  * Lets the user look up flights by flight number, a date that may only be today or yesterday, and
- * an optional airline, then opens the result. The search button shows a loading dialog and calls
- * refresh(), which sends the criteria through HttpClientRequest. The success callback replaces
+ * an optional airline, then opens the result. The search button, or the search key of the soft
+ * keyboard, closes the keyboard, shows a loading dialog and calls refresh(), which sends the
+ * criteria through HttpClientRequest. The success callback replaces
  * allLists and posts message 0 to mHandler, which dismisses the dialog and sends zero results to a
  * toast, one to goDetails() and several to goList(). The airline comes from AirlineActivity:
  * onActivityResult turns the returned names into message 1, which stores nameChn and nameTw.
@@ -16,9 +17,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -190,6 +194,26 @@
                 return 0x0080;
             }
         });
+        // The keyboard's action key runs the same search as the button, so the user need not
+        // close the keyboard to reach it. A hardware Enter searches on key down only and both
+        // its down and up events are consumed.
+        mEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mFindByNum = (Button) view.findViewById(R.id.btn_flight_by_num);
         final Calendar calendar = Calendar.getInstance();
@@ -200,22 +224,7 @@
         mFindByNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty flight number is rejected only when the host activity's class name
-                // contains FlightQueryActivity. In any other host the query runs with an empty
-                // number and filters by date and airline alone.
-                if (getActivity().getClass().getName().contains("FlightQueryActivity")) {
-                    if (mEdit.getText().toString() == null || mEdit.getText().toString().equals("")) {
-                        ToastUtil.shortToast(getActivity(), "请输入航班号");
-                    } else {
-                        // The dialog must be shown before the request, because message 0 and the
-                        // error listener are what dismiss it.
-                        showDialog();
-                        refresh();
-                    }
-                } else {
-                    showDialog();
-                    refresh();
-                }
+                search();
             }
         });
         dateLayout.setOnClickListener(new View.OnClickListener() {
@@ -240,6 +249,37 @@
                 startActivityForResult(intent, 1);
             }
         });
+    }
+
+    /**
+     * Runs the query for the criteria on screen. Both the search button and the keyboard's search
+     * key come here, so they share the same checks.
+     */
+    private void search() {
+        // An empty flight number is rejected only when the host activity's class name
+        // contains FlightQueryActivity. In any other host the query runs with an empty
+        // number and filters by date and airline alone. A rejected search leaves the keyboard
+        // open so the number can be typed.
+        if (getActivity().getClass().getName().contains("FlightQueryActivity")
+                && (mEdit.getText().toString() == null || mEdit.getText().toString().equals(""))) {
+            ToastUtil.shortToast(getActivity(), "请输入航班号");
+            return;
+        }
+        hideKeyboard();
+        // The dialog must be shown before the request, because message 0 and the
+        // error listener are what dismiss it.
+        showDialog();
+        refresh();
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading dialog or the result.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdit.getWindowToken(), 0);
+        }
     }
 
     /**
